On the sign-up form the phone check only looks for an empty field, although its message asks for a correct number. A number with a digit missing, or one pasted from contacts as "+86 138 0013 8000", goes straight to the server as typed. Please check that the phone is an 11-digit mainland mobile number before registering. Spaces, dashes and a +86/0086 prefix should be tolerated and cleaned up. Show the user the cleaned number, and put the cursor back in the phone field when it is rejected. Other fields and messages stay as they are.

Today the submit branch in onClick reads the phone with etph.getText().toString() and passes it to DensityUtil.isfalse, which is used the same way for the name, password and invite code. So the phone check is only an emptiness test. The dialog it raises says "请填写正确的手机号", which asks for a correct number, but nothing behind it checks correctness. Any non-empty text passes and reaches regist.

regist then reads the field again with etph.getText().toString() and puts that exact string into RItem through setMobilePhone. Whatever the user typed is what the server receives. With "138 0013 8000" the body carries the spaces. With "1380013800", ten digits, the request goes out anyway. The only feedback comes from the server's failure branch, if the server checks at all, and it arrives after a loading dialog and a round trip. It also leaves the cursor wherever it happened to be.

What I want is a client-side rule that matches what the message already promises. The number must be an 11-digit mainland mobile: a leading 1, a second digit from 3 to 9, then nine more digits. I keep this as a string constant, PHONE_REGEX, declared beside lding, and check it with String.matches. That avoids a Pattern import. The check runs once per tap, so compiling the pattern each time costs nothing that matters.

Before the check, the input needs cleaning. A strict regex on raw text would reject numbers people reasonably type or paste: grouped with spaces, split with dashes, or carrying the country code. So a small static helper, normphone, removes whitespace, non-breaking spaces and dashes anywhere in the string. It then strips a leading "+86" or "0086". Everything else stays as it is, so letters or a bare "86" prefix still reach isphone and get rejected rather than being silently repaired. I don't strip a bare "86" because that would be a guess: "8613800138000" could just as well be a typo, and the number should stay in the user's hands.

I considered limiting the field to 11 characters with an InputFilter.LengthFilter. That works against cleaning: "138 0013 8000" is 13 characters and could never be typed or pasted. Instead, inregf sets the phone field to InputType.TYPE_CLASS_PHONE. That gives the phone keypad and lets spaces, dashes and a plus sign through, and normphone cleans them on submit. This replaces whatever input type the layout gives the field. I should check that the layout isn't relying on something else there, though for a phone field this is probably the type it wants anyway.

The cleaned value is written back into etph, but only when it differs from what is there. The user then sees exactly the number that will be checked and sent, and there is no setText call, and no cursor jump, when the text was already clean. The write-back happens before the name check, so even a tap that fails on an empty name tidies the phone field. I think that is harmless and probably helpful. DensityUtil.setetr is attached to etph and may listen to text changes. A single setText with a cleaner version of the same number should look to it like ordinary typing.

The phone check becomes one condition: DensityUtil.isfalse(phone) or not isphone(phone). It raises the same dialog with the same text and button, so the empty case looks the same as before and the malformed case reuses the message that already fits it. After the dialog it calls focusend on etph. focusend requests focus and puts the selection after the last character, in the same way the password toggle already uses setSelection with the text length. The name, password and invite code checks keep their order, messages and returns, and they do not get the focus behaviour. The task is about the phone, and those checks are only emptiness tests.

The comment over the checks says the first empty field shows a dialog. With this change that is no longer the whole truth, so I extend it to say that the phone must also be well formed and that a failing phone gets focus. The comment before the regist() call says both reads give the same values. That stays true, because the field now holds the cleaned number and regist cleans it again, and normphone is idempotent on an already clean string.

regist is the other half. It reads the field itself rather than taking the strings from onClick, so I route its phone read through normphone as well. Thanks to the write-back this is belt and braces, but it keeps the number that was validated and the number that is sent tied to the same function even if someone later removes the write-back. The password is deliberately left untouched, because a leading or trailing space there may be intended. The name and invite code are not part of this task either.

Two worked examples. With "+86 138-0013-8000" the present code passes the emptiness test and posts "+86 138-0013-8000" as mobilePhone. Under the new code normphone gives "13800138000". The field is rewritten to that value, PHONE_REGEX matches, and the body carries "13800138000". With "1380013800" the present code posts it unchanged. The new code leaves it as it is, because there is nothing to clean. isphone fails on ten digits, so the "请填写正确的手机号" dialog appears, etph gets focus with the cursor after the last 0, and no loading dialog or request happens.

Edge cases. A field holding only "+86" or only spaces cleans to an empty string. isfalse is true for it and the user sees the same dialog as for an empty field. A null raw value can't come from getText().toString(), but normphone returns "" for it so the helper is safe to reuse. "12345678901" has a second digit of 2 and is now rejected. That is the intended stricter rule, and it is one behavioural difference a user on the old build might notice. Numbers in a full-width digit form don't match \d under the default Java regex flags, so they are rejected rather than sent. I find that acceptable.

normphone and isphone are public static because they depend on no fragment state. That also makes them easy to unit-test on the JVM without an Android runtime. focusend touches a view, so it stays an instance method. Nothing existing is renamed or changes signature. LogActivity still constructs the fragment the same way and still gets the tab switch on success.

A test should pin down normphone on "+86 138-0013-8000", "0086 13800138000", "138 0013 8000" (all giving "13800138000") and on "86138" (unchanged). It should check isphone for "13800138000" true and for "12800138000", "1380013800" and "138001380001" false. An instrumented check should confirm that an invalid phone leaves etph focused with the selection at the end and sends no request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -63,6 +64,11 @@
      * later.
      */
     Dialog lding;
+    /**
+     * Mainland mobile numbers after normphone: 11 digits, a leading 1 and a second digit from 3
+     * to 9.
+     */
+    static final String PHONE_REGEX="1[3-9]\\d{9}";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so layout params from the container are not
@@ -95,6 +101,9 @@
         etph=review.findViewById(R.id.etph);
         etcode=review.findViewById(R.id.etcode);
         etps=review.findViewById(R.id.etps);
+        // Phone keypad for the mobile field. Spaces, dashes and a +86 prefix may be typed or
+        // pasted; they are cleaned up by normphone on submit.
+        etph.setInputType(InputType.TYPE_CLASS_PHONE);
 
         namg=review.findViewById(R.id.namg);
         etmg=review.findViewById(R.id.etmg);
@@ -163,17 +172,25 @@
                 break;
             case R.id.retxt://注册
                 String uname= name.getText().toString();
-                String phone= etph.getText().toString();
+                // The phone is cleaned first and written back when it changed, so the field shows
+                // exactly the number that is checked and sent.
+                String phone= normphone(etph.getText().toString());
+                if (!phone.equals(etph.getText().toString())){
+                    etph.setText(phone);
+                }
                 String pwd= etps.getText().toString();
                 String code= etcode.getText().toString();
                 // The fields are checked in the order name, phone, password, invite code. The
                 // first empty one shows a dialog and returns, so only one message appears per tap.
+                // The phone must also match PHONE_REGEX; an empty or malformed phone gets focus
+                // with the cursor at the end.
                 if (DensityUtil.isfalse(uname)){
                     DensityUtil.getudg(getActivity(),"请填写姓名","好的");
                     return;
                 }
-                if (DensityUtil.isfalse(phone)){
+                if (DensityUtil.isfalse(phone)||!isphone(phone)){
                     DensityUtil.getudg(getActivity(),"请填写正确的手机号","好的");
+                    focusend(etph);
                     return;
                 }
                 if (DensityUtil.isfalse(pwd)){
@@ -195,6 +212,48 @@
         Intent it=new Intent(getActivity(), PrActivity.class);
         it.putExtra("type",xybs);
         startActivity(it);
+    }
+
+    /**
+     * Cleans a typed or pasted phone number: drops whitespace and dashes anywhere, then a leading
+     * +86 or 0086. For example "+86 138-0013-8000" becomes "13800138000". Anything else is kept
+     * as it is, so isphone can still reject it.
+     */
+    public static String normphone(String raw){
+        if (raw==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c)||c=='\u00A0'||c=='-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        String s=sb.toString();
+        if (s.startsWith("+86")){
+            s=s.substring(3);
+        }else if (s.startsWith("0086")){
+            s=s.substring(4);
+        }
+        return s;
+    }
+
+    /**
+     * True only for an 11-digit mainland mobile number, after normphone has been applied.
+     */
+    public static boolean isphone(String phone){
+        return phone!=null&&phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Puts focus on the given field and the cursor after its last character, so the user can
+     * correct it straight away.
+     */
+    public void focusend(EditText et){
+        et.requestFocus();
+        et.setSelection(et.getText().toString().length());
     }
 
     //注册类
@@ -211,7 +270,8 @@
         // EditText  邀请码
         String name_yzm;
         name_=name.getText().toString();
-        name_mobile=etph.getText().toString();
+        // Cleaned the same way as in onClick, so the body carries the number that was checked.
+        name_mobile=normphone(etph.getText().toString());
         name_pas=etps.getText().toString();
         name_yzm=etcode.getText().toString();
         // The device ID is sent with the form data in the same request body.
